The banner under the local lottery results misbehaves when results load more than once. A second load that arrives before the first ad answer comes back sends another request. Both answers then add a banner, so two can stack in the container, and the first banner is never released. When no banner is chosen (another ad type, an error, a failure or a bad body), the container stays in the layout as an empty area. A request that is still running when the fragment is destroyed also keeps going. Each load should produce at most one banner, empty space should collapse, and destruction should stop a pending request.

Today `bindResults` lets the base class bind the rows and then calls `loadBannerAd`. That method only asks whether `bannerView` and `baiduAd` are both null before it sends `getAdItemSyn` for `AdBannerHelper.historySlot`. Both fields are set only inside `onSuccess`, after the network answer arrives. So the guard covers the time after a banner exists, but not the time between sending a request and getting its answer.

If results are bound twice in quick succession, for example a refresh that finishes before the ad endpoint replies, two requests go out. Say both answers carry type 3. The first `onSuccess` creates a GDT banner, adds it to `bannerContainer` and stores it in `bannerView`. The second does the same and overwrites `bannerView`. The container now holds two banners stacked on top of each other. `onDestroy` only ever calls `destroy()` on the second one, so the first is never released. With type 4 the same thing happens to `baiduAd`.

The second gap is the empty container. The inline comment says that any type other than 3 or 4, an error, a failure or a caught exception "leaves the container empty". Empty is not the same as gone, though. Whatever height, padding or background the layout gives `bannerContainer` stays on screen as a blank area under the results. A type of 5 in the answer, or a null body that throws inside the `try`, gives exactly that.

The third gap is the lifecycle. The request is enqueued and forgotten, so nothing can cancel it. If the fragment is destroyed while it runs, the answer still reaches `onSuccess`. It then calls `getActivity()` and `findViewById` on a fragment that is gone, and only the broad catch keeps that from crashing.

All three problems have one root: the fragment does not keep the request it sends. I will hold it in a field, `adCall`. It is set when the request goes out and cleared in every callback. The guard in `loadBannerAd` then becomes an early return when a banner exists or when `adCall` is not null. A second bind while the first request is running does nothing, and only one banner can ever be placed. `onDestroy` cancels `adCall` when it is set and clears it, then goes on to release whichever banner exists as before.

I considered a plain boolean "loading" flag instead. It would stop the duplicate requests, but it gives `onDestroy` nothing to cancel. The answer could then still arrive after destruction and touch a dead view. Keeping the retrofit `Call` does both jobs with one field. The file already imports `retrofit2.Call`, and `Call` offers `cancel()` and `isCanceled()`, so nothing new is needed beyond the field.

For the collapse, I will add a small helper that looks up `bannerContainer` and sets it to `View.VISIBLE` or `View.GONE`. This needs an `android.view.View` import. The helper checks the found view for null, because `findViewById` probably yields nothing once the fragment's view is gone. It also reads the container as a plain `View`, since visibility is all it needs. The existing code casts to `RelativeLayout` only where it calls `addView`, and that stays.

I will move the type switch out of the anonymous callback into its own method, `placeBanner`. That method sets a local `placed` flag to true only after the banner has been added. Type 3 still creates the GDT banner, adds it and then calls `loadAD()`, in that order. Type 4 still creates and adds the Baidu banner. At the end the method shows the container if `placed` is true and collapses it otherwise. That covers other types and thrown exceptions in one place. The body of the callback shrinks to clearing `adCall` and calling `placeBanner`, which is easier to read than a deeper nested switch once the method loses its outer `if`.

`onError` clears `adCall` and collapses the container. `onFailure` clears `adCall` as well, but collapses only when `call.isCanceled()` is false. A cancel comes only from `onDestroy`, and at that point there is no view worth touching. Retrofit reports a cancelled call through `onFailure`, so without this check destruction would try to hide a container in a view that is already torn down. Failures that are not cancels, such as no network, collapse the area just as errors do.

There are some edge cases to keep straight. A failed or erroring request leaves both banner fields null and `adCall` cleared. The next `bindResults` therefore tries again, as it does today, and the container comes back as soon as a banner is placed. If `createGdtBanner` succeeds but `addView` throws, `bannerView` is set while `placed` stays false. The area collapses and later loads skip the request. The banner is still destroyed in `onDestroy`, just as today. If `loadAD()` itself throws after the view was added, the area collapses too. I accept that, because a banner that failed to start loading is not worth showing. Callbacks probably run on the main thread under retrofit's Android executor, so plain field writes between the callbacks and `loadBannerAd` need no synchronisation.

Nothing the two lobby fragments rely on changes. They construct `LocalLotteryResultFragment` with no arguments and treat it as a `LotteryResultBaseFragment`. The public arrays, the getters, `getLayoutId` and the `bindResults` override keep their signatures and results. The request still uses the same slot and channel, and the server sees the same call, made no more often than before and sometimes less. The header comment of the class and the comment in `loadBannerAd` have to change, because each now describes only part of the behaviour. The `onDestroy` comment has to mention the cancel.

Here are two example traces. Results bound twice before the answer comes, with the answer type 3: today that gives two GDT views in `bannerContainer` and one leaked `BannerView`. Afterwards the second `loadBannerAd` returns at the guard, because `adCall` is still set. One answer arrives, one banner is added and loaded, and the container is visible. An answer with type 5: today the container keeps its laid-out space with nothing in it. Afterwards `placed` stays false and the container is set to `GONE`.

A test should cover the following. Two binds before any answer send exactly one request. A type 3 or type 4 answer leaves exactly one child in the container and makes it visible. Another type, an error response, a thrown exception and a non-cancel failure each leave the container gone. Destroying the fragment with a request pending cancels it and touches no view. A bind after a failed request sends a fresh one.

@@ -2,12 +2,15 @@
  * Shows the results of a fixed set of local lottery games through LotteryResultBaseFragment, plus
  * a banner ad below them. The base class receives the game codes and their indexes through the
  * getDigit methods, and no sporttery games. After the base class binds each result, the fragment
- * requests an ad and places the chosen banner in the layout's bannerContainer.
+ * requests an ad and places the chosen banner in the layout's bannerContainer. Only one ad request
+ * runs at a time, so repeated result loads never stack banners, and the container is collapsed
+ * whenever no banner ends up in it.
  */
 package cn.pririrex.www.functions.home.lotteryresult;
 
 import app.net.ApiClientManager;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.pririrex.www.application.MyApplication;
@@ -43,6 +46,11 @@
     public static final int[] emptyTypes = new int[0];
     private BannerView bannerView;
     private AdView baiduAd;
+    /**
+     * The ad request in flight, or null when none is running. Keeps a second result load from
+     * sending another request before the first has answered, and is cancelled on destroy.
+     */
+    private Call<ItemType> adCall;
 
     @Override
     protected int getLayoutId() {
@@ -77,49 +85,76 @@
     }
 
     private void loadBannerAd() {
-        // Once a banner has been created, later result loads skip the ad request.
-        if (bannerView == null && baiduAd == null) {
-            final String slot = AdBannerHelper.historySlot;
-            ApiClientManager.getInstance().getSettingService().getAdItemSyn(slot, MyApplication.appChannel)
-                    .enqueue(new ResponseCallback<ItemType>() {
-                        @Override
-                        public void onFailure(Call<ItemType> call, Throwable t) {
+        // Once a banner has been created, or while a request is still running, later result
+        // loads skip the ad request.
+        if (bannerView != null || baiduAd != null || adCall != null) {
+            return;
+        }
+        final String slot = AdBannerHelper.historySlot;
+        adCall = ApiClientManager.getInstance().getSettingService().getAdItemSyn(slot, MyApplication.appChannel);
+        adCall.enqueue(new ResponseCallback<ItemType>() {
+            @Override
+            public void onFailure(Call<ItemType> call, Throwable t) {
+                adCall = null;
+                // A cancel only comes from onDestroy, when there is no view left to collapse.
+                if (!call.isCanceled()) {
+                    setBannerContainerVisible(false);
+                }
+            }
 
-                        }
+            @Override
+            protected void onError(Response<ItemType> response) {
+                adCall = null;
+                setBannerContainerVisible(false);
+            }
 
-                        @Override
-                        protected void onError(Response<ItemType> response) {
+            @Override
+            protected void onSuccess(Response<ItemType> response) {
+                adCall = null;
+                placeBanner(response, slot);
+            }
+        });
+    }
 
-                        }
+    private void placeBanner(Response<ItemType> response, String slot) {
+        boolean placed = false;
+        try {
+            // Type 3 adds a GDT banner and then loads it; type 4 adds a Baidu banner; any other
+            // type or a caught exception places nothing and collapses the container.
+            switch (response.body().getType()) {
+                case 3:
+                    bannerView = AdBannerHelper.createGdtBanner(getActivity(), slot);
+                    ((RelativeLayout) findViewById(R.id.bannerContainer)).addView(bannerView);
+                    bannerView.loadAD();
+                    placed = true;
+                    break;
+                case 4:
+                    baiduAd = AdBannerHelper.createBaiduBanner(getActivity(), slot);
+                    ((RelativeLayout) findViewById(R.id.bannerContainer)).addView(baiduAd);
+                    placed = true;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setBannerContainerVisible(placed);
+    }
 
-                        @Override
-                        protected void onSuccess(Response<ItemType> response) {
-                            try {
-                                // Type 3 adds a GDT banner and then loads it; type 4 adds a Baidu
-                                // banner; any other type, an error, a failure or a caught
-                                // exception leaves the container empty.
-                                switch (response.body().getType()) {
-                                    case 3:
-                                        bannerView = AdBannerHelper.createGdtBanner(getActivity(), slot);
-                                        ((RelativeLayout) findViewById(R.id.bannerContainer)).addView(bannerView);
-                                        bannerView.loadAD();
-                                        break;
-                                    case 4:
-                                        baiduAd = AdBannerHelper.createBaiduBanner(getActivity(), slot);
-                                        ((RelativeLayout) findViewById(R.id.bannerContainer)).addView(baiduAd);
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+    private void setBannerContainerVisible(boolean visible) {
+        View container = findViewById(R.id.bannerContainer);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a request still in flight so its answer never reaches a destroyed fragment.
+        if (adCall != null) {
+            adCall.cancel();
+            adCall = null;
+        }
         // Releases whichever banner was created, along with the fragment.
         if (bannerView != null) {
             bannerView.destroy();
